A channel write task treats any kind it does not recognise as a delete. Kinds 0, 1 and 2 update or insert, but a mistaken value such as -1 or 4 runs the deletion adapter, commits, and reports success as if nothing were wrong. A wrong number in a caller can therefore cost a stored channel without any sign of it. Deletion should happen only for kind 3. Any other unknown kind should be refused with an exception as soon as the task is created, before the database is touched. Kinds 0 to 3 must keep working as they do now.

The weakness is in how call ends. The switch on this.kind has no branch for deletion. Instead, the deletion code sits after the switch, under a comment which says that any kind other than 0, 1 or 2, such as 3 or -1, reaches it. Deleting is therefore the fallback, and nothing separates a caller who asked for a delete from one who passed a wrong number.

That is the worst possible default for a class whose kinds include updating and inserting. Take a task created with kind -1. Today the constructor stores -1, call matches no case, a transaction begins, deletionAdapter.handle receives the channel, the transaction is marked successful, and kotlin.Unit.INSTANCE comes back. By the method's own description the result carries no row count or id, so the caller gets the same answer a good update would give. The stored channel is probably gone, and the return value says nothing about it.

With the new lines, the same -1 fails in the constructor with an IllegalArgumentException whose message is "Unknown channel write kind: -1". No task object exists afterwards, so call cannot run and no transaction is opened on its behalf. Kind 4 goes the same way, since the accepted range is 0 to 3 with both ends included. Kind 3 passes the check, reaches its own case, and does exactly what the fallback did for it: begin, deletionAdapter.handle, mark successful, return Unit, and end the transaction in the finally block.

I pick 3 as the delete kind because it is the next number after the three that are taken, and because the existing comment already names it first among the values that reach the deletion path. The one thing I still have to check is that every caller wanting a delete really passes 3; that is probably so, but the old fallback would have hidden any other choice. If one turns up, it should be corrected to 3 and not accommodated by a wider range, because a second delete number would bring back part of the ambiguity.

I put the check in the constructor and not only in call because of where the failure shows up. The task is a Callable, so it is made in one place and run in another, possibly on a different thread. An exception thrown from call would point at whatever runs the task, while one thrown from the constructor points at the line holding the wrong number. The timeline sync code builds its task with kind 0 as an argument to CoroutinesRoom.execute, so a bad value there would stop things before execute is even entered. Since it passes 0, nothing changes for it.

The switch still needs an answer for values outside its cases, if only because the method must return or throw on every path. I give it a default that throws IllegalStateException. The constructor makes it unreachable today, as the field is final and has been checked. It earns its place later: if someone widens the accepted range and forgets to add a case, the task fails loudly and does not slide into some adapter. The different exception type fits, because at that point the fault lies in this class and not in the argument.

A softer alternative would be to ignore unknown kinds and return Unit without writing. That would protect the row, but it would still report success for work that was never done, so the mistake would stay hidden. An enum in place of the int would rule out bad values altogether, yet kind is a public int field and the constructor takes an int, so existing callers would have to change. Checking the number keeps both signatures as they are.

Several comments become false or incomplete with this. The header says every other kind goes to deletionAdapter.handle, so it has to name kind 3 and the rejection. The class comment only says that kind selects the adapter, which leaves a reader to work out the numbers, so I spell them out there. The remark above the old fallback goes away together with the fallback. The description of call gains a sentence saying that an unhandled kind never begins a transaction.

A test should pin down both sides of each boundary. Creating a task with -1 or 4 must throw IllegalArgumentException, and the store's database and adapters must see no calls. Creating one with 0 or 3 must succeed, and running the kind 3 task must hand the channel to the deletion adapter once, mark the transaction successful and end it. It is also worth having the deletion adapter throw, to confirm that the transaction ends without being marked successful and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Applies one Channel through one of the ChannelDao's three adapters, each call wrapped in its own
  * Room transaction. Kind 0 passes the channel to updateAdapter.handle, kinds 1 and 2 pass it to
- * insertAdapter.insert, and every other kind passes it to deletionAdapter.handle.
+ * insertAdapter.insert, and kind 3 passes it to deletionAdapter.handle. Any other kind is rejected
+ * with an IllegalArgumentException when the task is created, before a transaction begins.
  * setTransactionSuccessful runs only after the adapter returns. If an adapter throws,
  * endTransaction ends the transaction without committing and the exception reaches the caller.
  */
@@ -14,14 +15,26 @@
 import androidx.room.RoomDatabase;
 
 /*
- * Writes one channel inside a database transaction; kind selects the adapter used.
+ * Writes one channel inside a database transaction; kind selects the adapter used:
+ * 0 updates the channel,
+ * 1 and 2 insert it,
+ * 3 deletes it.
+ * No other kind is valid. In particular, an unknown kind never falls back to a delete.
  */
 public final class ChannelWriteTask implements Callable<Object> {
     public final int kind;
     public final ChannelDao store;
     public final Channel channel;
 
+    /**
+     * Checks kind here and not only in call(), so that a wrong value fails where it was passed.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
+     */
     public ChannelWriteTask(final ChannelDao store, final Channel channel, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown channel write kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.channel = channel;
@@ -29,7 +42,8 @@
 
     /**
      * Returns kotlin.Unit.INSTANCE on success instead of a value from the adapter, so the result
-     * carries no row count or id.
+     * carries no row count or id. A kind without a case of its own throws before any transaction
+     * begins.
      */
     @Override
     public final Object call() {
@@ -69,16 +83,21 @@
                 }
             }
 
-        }
-        // Any kind other than 0, 1 or 2, such as 3 or -1, reaches this path.
-        final RoomDatabase database = (CoreDatabase_Impl) this.store.database;
-        database.beginTransaction();
-        try {
-            this.store.deletionAdapter.handle(this.channel);
-            database.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-        } finally {
-            database.endTransaction();
+            // Only kind 3 deletes the channel.
+            case 3: {
+                final RoomDatabase database = (CoreDatabase_Impl) this.store.database;
+                database.beginTransaction();
+                try {
+                    this.store.deletionAdapter.handle(this.channel);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // The constructor rejects unknown kinds, so this is reached only if a case is missing.
+            default:
+                throw new IllegalStateException("Unhandled channel write kind: " + this.kind);
         }
     }
 }
